DeviceInitializationTool follows a sensor's error history, but the app only learns of it once a replacement rule has been met and the sensor is flagged. Until then, a sensor one error short of replacement looks the same as a healthy one. The app should be able to read, at any time, how far the current sensor has gone towards each rule, what each limit is, and which error the figures date from. With that, it can prepare the user for a replacement. A flagged or error-free sensor should report no progress. When sensors are flagged must not change.

The present code turns a sensor's error offsets into a yes or no answer. The header comment names the two rules, 15 consecutive offsets or 20 errors within a span of 30 offsets, and says that either one sets needReplaceInfo and publishes SENSOR_STATUS_REPLACE_1. The offsets themselves sit in tempErrorList, which is private, as is timesInARow. So everything short of a full match stays inside the object, and the app has nothing to read until the decision is already made.

A batch of errors at offsets 100 to 110 shows the gap. checkDeviceErrorStatus adds 11 offsets, sets hasError and calls checkErrorList. The consecutive check needs at least 15 entries, so it does not even start, and the other rule needs 20 errors. The call ends with no visible result, although four more errors in sequence would flag the sensor.

What I want is a small readable value that says how close the sensor is. The two rules measure different things, so one percentage would hide which of them is near. I keep two counts, consecutiveErrors and errorsInRange, and expose their limits next to them. The limits come from the same constants that the rules use, so a screen that shows 11 of 15 does not need its own copy of the number 15.

Both counts are measured back from the latest error. The longest run anywhere in the list would be the other obvious choice, but it describes the past: a run of ten that was broken long ago cannot grow any more. The run that ends at the latest error is the one that the next error can extend. The same holds for the range rule, where only errors close to the latest one can still share a window with new ones.

timesInARow looks like a ready-made source for the first count, but I do not want to build on it. Its comment says that it is reset at each check, and the check is only entered with 15 or more entries. With the 11 errors above it would keep whatever value it had before. Counting again from the end of the list is cheap and does not depend on how the rule loop happens to leave its variable.

I also considered publishing a new state through StatesManager, since that is how the replace event travels. That would need another SensorStatus value and agreement from whatever consumes those states, which is a larger change than the need justifies. A property that can be read when a screen is drawn is enough. It adds no event, so existing listeners receive what they receive today.

Threading decides the form of that property. initDeviceStatus works on Dispatchers.IO, while a reader is probably on the main thread, so a function that walks tempErrorList on request could meet a list that is being changed. I therefore store a finished ReplaceProgress after each check. The object only has read-only values, and the property is marked @Volatile with a private setter, so a reader sees either the previous result or the new one.

The value has to be refreshed in two situations. The first is initialisation, where errors from the database are loaded and checked, so that progress survives a restart of the app. The second is a received batch that contains at least one error. In both cases I recount after checkErrorList has returned, because only then is it known whether the sensor has just been flagged. Putting the recount inside checkErrorList would tie it to each way out of that function.

Initialisation also has to drop the old value. The shared list is cleared at the start of initDeviceStatus, and the progress must be cleared with it. Otherwise the figures of a previous sensor would remain readable if the new one has no sensorId or is already flagged, since neither case reaches the recount. TransmitterManager calls initDeviceStatus with a model, so this is the natural moment at which the figures change owner.

For a flagged sensor I report null. Progress towards a decision that has been taken has no meaning, and needReplaceInfo already carries the answer. It also avoids a misleading case: when initDeviceStatus finds the flag already set, it takes the branch that does not load the errors, so later counts would start from an empty list and look low. An empty list gives null as well, which means that no errors are known.

The figures can become old. A batch without errors leaves hasError false, so neither the check nor the recount runs, and a run of 11 would still be reported after hours of good readings. Resetting on good readings would be wrong for the range rule, which allows gaps. I include latestErrorOffset instead, so that a caller can compare it with the sensor's current offset and decide whether the warning still matters.

A mixed example shows why both counts are needed. Errors at 3 to 10 and 13 to 20 produce nothing observable today. With the new lines the latest error is 20, consecutiveErrors is 8 and errorsInRange is 16, because 20 minus 3 is within 30. fewestErrorsLeft is then the smaller of 7 and 4, so 4. A further error at 25 gives 1 and 17, and fewestErrorsLeft becomes 3. Adding 26 to 40 completes a run of 15 at offset 39, so the sensor is flagged and the progress is null.

The bounds must agree with the rules. The header describes a span of 30 offsets, so an error exactly 30 offsets before the latest one counts and one 31 offsets before does not. The backward walk relies on ascending offsets, which the existing comment in checkErrorList also expects. checkErrorList probably shortens the shared list once it is long. That does no harm as long as the last 20 entries remain, because an unflagged sensor has at most 19 errors in range and at most 14 in a row.

A test should pin down the values above: 11 and 11 for offsets 100 to 110, then the 8 and 16 case, the step to 1 and 17, and null once the flag is set. It should also cover errors at 10 and 40 against errors at 10 and 41, which give errorsInRange of 2 and 1. Finally, a second initDeviceStatus for a model without errors should return the progress to null. The existing calls keep their signatures, so current tests compile as they are.

@@ -6,7 +6,8 @@
  * replace state if one was already flagged. checkDeviceErrorStatus appends newly received error
  * records to the same shared list. checkErrorList applies two rules: 15 consecutive offsets, or 20
  * errors within a span of 30 offsets. Either rule sets needReplaceInfo and publishes
- * SENSOR_STATUS_REPLACE_1.
+ * SENSOR_STATUS_REPLACE_1. While neither rule is met, replaceProgress tells how close the sensor is
+ * to each of them. It is counted again after every check of the shared list.
  */
 package com.talmeria.xlib.ble.device
 
@@ -26,6 +27,41 @@
 
 object DeviceInitializationTool {
     /**
+     * How close a sensor that is not flagged yet is to each replacement rule, measured back from
+     * its latest error. An instance never changes, so it can be read from any thread.
+     *
+     * latestErrorOffset is the offset of that latest error. Histories without errors do not update
+     * the counts, so a caller can compare it with the current offset to see how old they are.
+     * consecutiveErrors is the length of the unbroken run of offsets that ends there.
+     * errorsInRange is the number of errors at most REPLACE_MAX_RANGE offsets before it, including
+     * the latest error itself.
+     */
+    data class ReplaceProgress(
+        val latestErrorOffset: Int,
+        val consecutiveErrors: Int,
+        val errorsInRange: Int
+    ) {
+        /**
+         * Value of consecutiveErrors at which the sensor is flagged.
+         */
+        val consecutiveLimit: Int
+            get() = REPLACE_MAX_TIME_IN_A_ROW
+
+        /**
+         * Value of errorsInRange at which the sensor is flagged.
+         */
+        val inRangeLimit: Int
+            get() = REPLACE_MAX_TIMES
+
+        /**
+         * Smallest number of further errors that can flag the sensor. It may take more, because a
+         * gap breaks the run and old errors drop out of the range.
+         */
+        val fewestErrorsLeft: Int
+            get() = minOf(consecutiveLimit - consecutiveErrors, inRangeLimit - errorsInRange)
+    }
+
+    /**
      * Largest span of offsets, first to last, that 20 errors may cover for the second rule.
      */
     private const val REPLACE_MAX_RANGE = 30
@@ -45,12 +81,22 @@
      */
     private var timesInARow = 1
     private var tempErrorList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Progress of the current sensor towards replacement, as of the last check. It is null when no
+     * errors are known and when the sensor is already flagged; needReplaceInfo tells these apart.
+     */
+    @Volatile
+    var replaceProgress: ReplaceProgress? = null
+        private set
 
     suspend fun initDeviceStatus(model: DeviceModel) {
         withContext(Dispatchers.IO) {
             // Clearing first means a new initialisation rebuilds the list only from the database
             // instead of appending the same offsets again.
             tempErrorList.clear()
+            // The old progress may belong to another sensor.
+            replaceProgress = null
             // First check to see if any of the most recent histories exist and are less than 5 minutes since now
             model.entity.sensorId?.let { sensorId ->
                 val lastHistory = HistoryDAO.queryTheLastValidHistory(sensorId)
@@ -81,6 +127,7 @@
                         val lastErrorCheckIndex = getIntegerParam("${SPKey.ALREADY_CHECK_INDEX}-$sensorId", 0)
                         tempErrorList.addAll(HistoryDAO.queryErrorTimeOffsetById(sensorId, lastErrorCheckIndex))
                         checkErrorList(tempErrorList, model)
+                        updateReplaceProgress(model)
                     }
                 } else if (model.entity.needReplaceInfo?.first == true) {
                     val event = SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1)
@@ -103,7 +150,36 @@
         }
         if (hasError) {
             checkErrorList(tempErrorList, model)
-        }
+            updateReplaceProgress(model)
+        }
+    }
+
+    /**
+     * Counts replaceProgress again from the shared list. Call it after checkErrorList, which
+     * decides whether the sensor is flagged and keeps at least the last 20 entries. These are
+     * enough, since an unflagged sensor has at most 14 errors in a row and 19 in range.
+     */
+    private fun updateReplaceProgress(model: DeviceModel) {
+        if (model.entity.needReplaceInfo?.first == true || tempErrorList.isEmpty()) {
+            replaceProgress = null
+            return
+        }
+        val last = tempErrorList.size - 1
+        val latestOffset = tempErrorList[last]
+
+        // Walk back while each offset is exactly one below the next.
+        var consecutive = 1
+        while (consecutive <= last && tempErrorList[last - consecutive] == latestOffset - consecutive) {
+            consecutive++
+        }
+
+        // Example: with the latest error at 40, an error at 10 still counts and one at 9 does not.
+        var inRange = 1
+        while (inRange <= last && latestOffset - tempErrorList[last - inRange] <= REPLACE_MAX_RANGE) {
+            inRange++
+        }
+
+        replaceProgress = ReplaceProgress(latestOffset, consecutive, inRange)
     }
 
     internal fun checkErrorList(errorList: MutableList<Int>, model: DeviceModel) {
